The floating video window always hides itself two seconds after an auto-hide is requested, and that delay cannot be changed or turned off. Each request also queues another hide instead of replacing the one already waiting, so earlier requests still fire. Tapping the pause/resume button does not delay a pending hide either, so the window can slide away right after the user touches it. The delay should be configurable, with a way to switch auto-hide off. A new request should replace a pending one. Using the play control should restart the countdown, and closing should cancel it.

Today the hide path is simple. `scheduleAutoHide` checks `isHostGone` and then calls `handler.sendEmptyMessageDelayed(hideMessage, 2000L)`. When the message arrives, the handler callback calls `slideOut`, which returns early if the container is not visible or an animator is running. The 2000 is a literal inside the method. Nothing lets the owning helper pick a different delay, and nothing lets it say "never hide on your own".

Two weaknesses follow from that one line. First, `sendEmptyMessageDelayed` does not replace anything. If `scheduleAutoHide` runs at t=0 and again at t=1500, the queue holds two messages, due at 2000 and 3500. The window slides out at 2000, as if the second call never happened. The caller clearly meant "hide two seconds from now", but the earlier deadline wins. Second, the pause button's click listener only toggles playback and the icon and records a statistic. A user who taps pause at t=1900 sees the window slide away 100 ms later, in the middle of the interaction.

The wanted behaviour has a few parts. There is a configurable delay that starts at today's value, so callers that never touch it see the same 2000 ms. A delay of zero or less switches auto-hide off. A new request replaces any pending one. A tap on the play control restarts a countdown that is already running. Closing the window drops the countdown.

For the delay, I keep a `long autoHideDelay` field initialised from a package-visible constant `DEFAULT_AUTO_HIDE_DELAY = 2000L`, and add `setAutoHideDelay(long)` with a matching getter. I considered a `scheduleAutoHide(long)` overload instead. A field fits better, because the restart on tap needs to know which delay to use again. A per-call argument would have to be remembered anyway. The existing call to `scheduleAutoHide()` from the owning helper keeps compiling and keeps its default timing.

`scheduleAutoHide` first calls `handler.removeMessages(hideMessage)` and then sends the message with `autoHideDelay`, or sends nothing when the delay is zero or less. Removing first means the latest request always defines the deadline. With the t=0 and t=1500 example, the queue now holds a single message due at 3500, and the window slides out then rather than at 2000. This is a visible change for anyone who relied on the earliest request winning. I think that reliance is unlikely, because `slideOut` on an already hidden window is a no-op, so a second hide was never useful. The change still belongs in the task description, so callers are not surprised.

For the tap, I add a private `restartPendingAutoHide`. It returns unless `handler.hasMessages(hideMessage)` is true, and otherwise calls `scheduleAutoHide`, which in turn removes and resends the message. The "only if pending" check matters. If the owner never asked for auto-hide, a tap must not start one. Otherwise using the play button would make a window that was meant to stay put disappear two seconds later. Going through `scheduleAutoHide` also reuses its `isHostGone` check and its zero-delay rule.

The call goes at the end of the pause button's `onClick`, after the play-state branch. It runs even when the state is neither 1 nor 2 and nothing toggles, because the user still touched the window. I leave the title click alone. That listener hands the offset to `listener.onTitleClick`, which probably scrolls back to the inline player. Keeping the floating window alive in that case has no obvious benefit.

The close button gets a `cancelAutoHide()` call before `slideOut()`. Strictly, a leftover message would only call `slideOut` on a hidden window, which returns early. But the window could be shown again by `showFloat` within the delay after a close and a scroll back. A stale message from before the close would then hide the fresh window almost at once. Cancelling on close removes that case. The existing comment about the order of pausing, `host.onFinish` and `stopFloat` stays true, because the new call runs before all of them and touches only the handler.

`setAutoHideDelay` with a value of zero or less also calls `cancelAutoHide`, so turning the feature off takes effect even if a countdown is already running. A positive value does not reschedule a pending message. The new delay applies from the next `scheduleAutoHide` or the next tap on the play control. That keeps the setter free of side effects on timing the caller did not request, and the Javadoc says so.

`release` already calls `handler.removeCallbacksAndMessages(null)`, so it still drops any pending hide, and its comment remains accurate. The handler callback needs no change. It still reacts to `hideMessage` by calling `slideOut`, and returns false as before.

Comments need care. The class header says "a handler message hides the window after a delay", which stays true but now undersells the behaviour. I extend it to say the delay is adjustable and that using the play control restarts the countdown. The Javadoc on `scheduleAutoHide` names "2 seconds"; that becomes "the auto-hide delay", with the default, the replace-not-stack rule and the off switch spelled out.

Edge cases: a negative delay behaves like zero, because both checks use `<= 0`. `hasMessages` and `removeMessages` are safe to call with nothing queued. The handler is bound to the looper of the thread that builds the helper, which is presumably the main thread. All of this runs from click listeners and helper calls on that same thread, so there is no new threading concern. `cancelAutoHide` deliberately skips `isHostGone`, since dropping a message is harmless even while the activity is going away.

A test should pin down several cases with a paused looper. With no configuration, `scheduleAutoHide` hides after 2000 ms. Two calls 1500 ms apart leave one pending message, due 2000 ms after the second call. `setAutoHideDelay(5000)` moves the slide-out to 5000 ms. `setAutoHideDelay(0)` queues nothing and clears a pending message. Clicking the pause button with a pending hide pushes the deadline back by the full delay, and clicking it without one leaves the queue empty. Clicking close leaves no hide message behind.

@@ -4,8 +4,9 @@
  * swaps in a float controller, switches DocVideoHelper into float mode and starts the slide-in.
  * Both slides animate the container's bottom margin between minus its height and 0, posted so the
  * height is measured first, and report each step to the listener. pause and resume mirror the play
- * state on the button, and a handler message hides the window after a delay. Most entry points
- * first check that the hosting activity still exists.
+ * state on the button, and a handler message hides the window after an adjustable delay (off when
+ * zero or less); tapping the play control restarts a pending countdown and closing drops it. Most
+ * entry points first check that the hosting activity still exists.
  */
 package unnamed;
 
@@ -37,9 +38,18 @@
     private ValueAnimator animator;
 
     /**
+     * Delay in milliseconds that scheduleAutoHide uses until setAutoHideDelay picks another one.
+     */
+    static final long DEFAULT_AUTO_HIDE_DELAY = 2000L;
+
+    /**
      * Message code used by scheduleAutoHide and checked in the handler.
      */
     private final int hideMessage = 1000;
+    /**
+     * Current auto-hide delay in milliseconds; zero or less turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Bound to the looper of the thread that builds this helper; returns false so the message is
      * not marked handled.
@@ -118,6 +128,8 @@
                     pauseButton.setImageResource(R.drawable.detail_float_video_play);
                     recordAction(StatisticUtil.StatisticRecordAction.upvideo_stop);
                 }
+                // The user is working with the window, so a pending hide starts over.
+                restartPendingAutoHide();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -127,6 +139,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Order matters: pausing sets state 2, then host.onFinish sets 4, so stopFloat
                 // passes 4 to the panel and the scroll listener will not reopen the window.
+                // A hide left pending from before the close must not hit a window shown later.
+                cancelAutoHide();
                 slideOut();
 
                 helper.pausePlayback();
@@ -250,12 +264,41 @@
     }
 
     /**
-     * After 2 seconds the handler calls slideOut, which does nothing if the window is already
-     * hidden.
+     * After the auto-hide delay (DEFAULT_AUTO_HIDE_DELAY unless changed through setAutoHideDelay)
+     * the handler calls slideOut, which does nothing if the window is already hidden. A countdown
+     * that is already pending is replaced rather than stacked; with a delay of zero or less
+     * nothing is scheduled.
      */
     void scheduleAutoHide() {
         if (isHostGone()) return;
-        handler.sendEmptyMessageDelayed(hideMessage, 2000L);
+        handler.removeMessages(hideMessage);
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(hideMessage, autoHideDelay);
+    }
+
+    /**
+     * Sets how long scheduleAutoHide waits before sliding the window out. Zero or less turns
+     * auto-hide off and drops a countdown that is already pending; a positive value applies from
+     * the next scheduleAutoHide and does not move a pending countdown.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Drops a pending auto-hide without touching the window.
+     */
+    void cancelAutoHide() {
+        handler.removeMessages(hideMessage);
     }
 
     void setListener(FloatVideoListener listener) {
@@ -329,6 +372,17 @@
     }
 
     /**
+     * Starts the countdown again from the full delay, but only when one is pending, so a tap on
+     * the controls never creates an auto-hide that nobody asked for.
+     */
+    private void restartPendingAutoHide() {
+        if (!handler.hasMessages(hideMessage)) {
+            return;
+        }
+        scheduleAutoHide();
+    }
+
+    /**
      * The boolean in both slide callbacks is true only on the final step of the slide.
      */
     public interface FloatVideoListener {
